When broadcasting as a beacon does not work, nothing shows why. `isBroadcastAvailable` returns false without saying which support check failed. `startBroadcast` always returns true and never reports whether advertising actually started or why the system refused it. The log should show the reason a device cannot transmit and the result of each advertising attempt. Return values to ActionScript stay as they are.

There are two ways broadcasting can fail, and both are silent today. `isBroadcastAvailable` compares `BeaconTransmitter.checkTransmissionSupported( _activity )` with `SUPPORTED` and throws the result away. The library returns distinct codes for the different reasons, such as a low SDK level, no BLE, or no advertiser. Anyone looking at a false result cannot tell which one applied. `startBroadcast` builds the beacon and calls `_transmitter.startAdvertising( beacon )` with no callback. The comment beside it says success or failure is not checked. The Android stack reports advertising failures asynchronously with an error code, and the current call has nowhere to receive it. The caller gets true and the log holds only the entry line.

For the availability check, I keep the code in a local and log it when it is anything other than `SUPPORTED`. The return value is computed from the same comparison, so callers see the same boolean. I log the raw integer rather than mapping it to names. That keeps me from depending on which constants a particular library version defines. The number can still be matched against the library's documented values.

For advertising, the library offers an overload of `startAdvertising` that takes an `AdvertiseCallback`. I pass one whose `onStartSuccess` logs that advertising started and whose `onStartFailure` logs the error code. Both messages name the uuid, major and minor being advertised, held in final locals, so a log showing two quick broadcasts can be told apart. I considered turning a failure into a `BeaconEvent` dispatch. That would create new behaviour that ActionScript code would have to handle, and the task is about diagnostics only, so the outcome goes to `FREUtils.log` alone. `startBroadcast` still returns true right after requesting advertising. The comment there changes to say that the outcome reaches only the log. The new code needs imports for `android.bluetooth.le.AdvertiseCallback` and `AdvertiseSettings`. The transmitter already relies on these platform classes, so they add no dependency.

The callback fires later, possibly after `stopBroadcast` or a newer `startBroadcast` has replaced `_transmitter`. For that reason it only logs and never touches controller state. The uuid, major and minor in each message are what tie a late callback to its own request. `stopBroadcast` and `isBroadcasting` are untouched.

Here is the effect on a device where the support check returns a non-zero code. Today `isBroadcastAvailable()` returns false and logs nothing. Afterwards it still returns false, but the log reads "isBroadcastAvailable(): transmission not supported, code N" with that code. Take a call to `startBroadcast( uuid, 1, 2 )` that the stack rejects. Today it returns true and the log shows only the entry line. Afterwards it still returns true, and a later line reads "startBroadcast(): advertising failed for uuid / 1 / 2, error N". A test should pin down that both return values stay as they are. It should also check that the failure callback logs the code it receives.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -264,8 +266,14 @@
 	 */
 	public boolean isBroadcastAvailable()
 	{
-		// Any result other than SUPPORTED, whatever the reason, reports false.
-		return BeaconTransmitter.checkTransmissionSupported( _activity ) == BeaconTransmitter.SUPPORTED;
+		// Any result other than SUPPORTED, whatever the reason, reports false; the code is logged
+		// so the reason can be found.
+		int result = BeaconTransmitter.checkTransmissionSupported( _activity );
+		if (result != BeaconTransmitter.SUPPORTED)
+		{
+			FREUtils.log( TAG, "isBroadcastAvailable(): transmission not supported, code %d", result );
+		}
+		return result == BeaconTransmitter.SUPPORTED;
 	}
 	
 	
@@ -297,8 +305,27 @@
 		
 		_transmitter = new BeaconTransmitter( _activity.getApplicationContext(), new BeaconParser()
 				.setBeaconLayout( "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24" ) );
-		_transmitter.startAdvertising( beacon );
-		// True means only that advertising was requested; success or failure is not checked here.
+		final String broadcastUuid = uuid;
+		final int broadcastMajor = major;
+		final int broadcastMinor = minor;
+		_transmitter.startAdvertising( beacon, new AdvertiseCallback()
+		{
+			@Override
+			public void onStartSuccess( AdvertiseSettings settingsInEffect )
+			{
+				FREUtils.log( TAG, "startBroadcast(): advertising started for %s / %d / %d",
+						broadcastUuid, broadcastMajor, broadcastMinor );
+			}
+			
+			@Override
+			public void onStartFailure( int errorCode )
+			{
+				FREUtils.log( TAG, "startBroadcast(): advertising failed for %s / %d / %d, error %d",
+						broadcastUuid, broadcastMajor, broadcastMinor, errorCode );
+			}
+		});
+		// True means only that advertising was requested; the outcome arrives later and is only
+		// logged by the callback above.
 		return true;
 	}
 
